The recipient account amount header checks in the ILV column validation test prove too little. Each page check combines "page title present" and "expected header present" into one verification, so a failure does not say which condition broke. Nothing checks that the other header form is absent: the editable form on a read-only page, or the payment-side form on a cross-currency page. Nothing checks that read-only pages actually show an amount under the header. The checks should report each condition on its own and catch these wrong-header and empty-amount cases on every page the test already visits.

The verify helper for the header waits for the recipients table and reads row 1 into a map keyed by column header. It then makes one `Log.altVerify` call whose condition is `Browser.textExists(sPageName, ...) && sRowHeaders.contains(sExpectedColumnHeader)`. Its own comment admits the weakness: if that verification fails, the log cannot say whether the page was wrong or the header was wrong. Every flow in the first two scenarios relies on this helper. That covers create, preview, approve, edit and delete for a same-currency payment, and create and edit for a cross-currency one.

The second gap is that the check is purely positive. The header constants in play are `sPaymentAccAmountColumnEdit`, `sPaymentAccAmountColumnReadonly` and `sRecipientAccAmountColumnEdit`. Two different things decide which one a page shows: whether the page is editable, and whether the payment is cross currency. Take a page that wrongly renders the editable header beside the read-only one, or a cross-currency create page that still renders the payment-side header next to the recipient-side one. The keys contain the expected header, so the test passes. The feature under test is a switch between header forms, and a test that only looks for one form cannot see whether the switch happened.

The third gap concerns read-only pages: preview, approve and delete. The helper already holds the row values it read, but it never looks at them. A double-stack amount column whose header is right but whose cell is blank would pass.

My plan is to give the helper two more arguments: the header form that must not appear, and a flag saying whether the page is read-only. The single combined verification becomes separate verifications. The page-title check gets its own message, `sPageName + " page is displayed."`. The header check keeps the original message text, "Recipient Account Amount is a double stack column on ... page.", so existing log readers still find it. A new `altVerify(false, ...)` asserts that the unexpected header is not among the keys. That style of negative verification already appears in the editability helper. When the flag is set, one more verification checks that the value under the expected header in row 1 is non-null and non-blank after trimming.

I considered deriving "read-only" inside the helper by comparing the expected header with `sPaymentAccAmountColumnReadonly`. That would tie the helper to one naming scheme, and it would break as soon as a cross-currency read-only page is checked with a different constant. An explicit boolean at each call site is clearer and matches how `verifyRecipientAccAmountFieldErrors` already takes `bCreatePage`. I also considered checking every other header constant for absence. One well-chosen unexpected header per page is enough and keeps each call readable.

The choice of unexpected header per call has to exercise both dimensions. On the same-currency preview, approve and delete pages, the expected header is the read-only form and the unexpected one is `sPaymentAccAmountColumnEdit`. That pins the page-mode switch. On the same-currency create and edit pages, the expected header is `sPaymentAccAmountColumnEdit` and the unexpected one is `sRecipientAccAmountColumnEdit`. That pins the currency switch in the same-currency direction. On the cross-currency create and edit pages, the expected header is `sRecipientAccAmountColumnEdit` and the unexpected one is `sPaymentAccAmountColumnEdit`. That pins the currency switch in the other direction. Together, the seven calls cover every header constant as a required value and both editable forms as forbidden values.

Here is one example under the present code. On the same-currency create page, suppose the row-1 keys contain both `sPaymentAccAmountColumnEdit` and `sRecipientAccAmountColumnEdit`, and the create title is present. The combined condition is true and a single pass is logged. Under the new code, the title and expected-header verifications pass. The absence verification, `altVerify(false, true, ...)`, fails with a message naming `sRecipientAccAmountColumnEdit` and the create page.

A second example is the approve page. Suppose the title text is missing because navigation landed somewhere else, but a recipients table with `sPaymentAccAmountColumnReadonly` is present. Today one failure is logged under the header message, which points the reader at the wrong cause. With the change, the "page is displayed" verification fails on its own and the header verification passes, so the cause is plain. If the same page showed the right title and header but a blank amount cell, today's code passes. The new read-only check fails with a message that carries the blank value.

There is one edge case in the absence check. If two of these constants ever held the same text, the positive and negative checks would contradict each other and the test would always fail for reasons unrelated to the page. So the absence check runs only when the unexpected header differs from the expected one. With distinct constants, which is probably the case here since the test already treats them as different forms, it always runs.

For the amount check, `hmRecipientRowData.get(...)` returns null when the expected header is missing. I test for null before trimming, so a missing header produces a second failed verification rather than an exception that `Log.errorHandler` would catch. Catching there would hide the remaining checks. I apply this check only on read-only pages. On create and edit pages the cell holds an input field, and what `UOBTable.getRowValuesFromTable` reads from it probably does not reflect the typed amount.

The helper is private, so no other class depends on its signature. All seven call sites in the two header scenarios need the extra arguments. The editability and error scenarios do not call this helper and stay as they are.

Some comments become false or incomplete and need mending. The class header says the test checks the column header on the five pages, and it should now mention the absence and displayed-amount checks. The helper's doc comment says a failure does not show which condition failed, which stops being true. The comment above the first create-page call mentions only the expected forms. The cross-currency comment says the scenario expects the recipient-side header "instead of" the payment-side one, and that is now asserted as well as expected.

Nothing here loosens an existing check. The conjunction that passed before still has to hold, as two verifications instead of one, and the strengthened test adds three kinds of failure that the old one missed. The page order, data rows, payment creation steps and error handling are untouched. Each scenario still runs inside its own try block with the same `errorHandler` message.

@@ -2,7 +2,9 @@
  * A JUnit browser test for International Low Value (ILV) payments. It configures ILV parameters
  * and class-of-service settings in SAM, logs into the OB app, and creates payments from
  * spreadsheet rows. It then checks the recipient account amount column header on the create,
- * preview, approve, edit and delete pages. It also checks that the amount field is enabled or
+ * preview, approve, edit and delete pages, including that the header form belonging to the other
+ * page mode or currency case is absent and that read-only pages show an amount under the header.
+ * It also checks that the amount field is enabled or
  * disabled by the currency radio buttons, and the errors shown for bad amounts. The helpers share
  * state through instance maps: getTestDataFromSheets fills the payment and recipient maps, and the
  * verify helpers read them. Each scenario has its own try block, and its exceptions go to
@@ -116,11 +118,15 @@
 				// editability scenario.
 				getTestDataFromSheets(19, 25);
 				International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
-				// The create page expects the editable form of the payment account amount header;
-				// after preview it expects the read-only form.
-				verifyRecipientAccAmountHeader(International_ILV_Payments.sCreateILVPageTitle, International_ILV_Payments.sPaymentAccAmountColumnEdit);
+				// The create page expects the editable form of the payment account amount header
+				// and must not show the cross-currency recipient-side header; after preview it
+				// expects the read-only form, must not show the editable form, and must show an
+				// amount under the header.
+				verifyRecipientAccAmountHeader(International_ILV_Payments.sCreateILVPageTitle, International_ILV_Payments.sPaymentAccAmountColumnEdit,
+						International_ILV_Payments.sRecipientAccAmountColumnEdit, false);
 				International_ILV_Payments.previewAndSubmitPayment(false);
-				verifyRecipientAccAmountHeader(International_ILV_Payments.sPreviewILVPage, International_ILV_Payments.sPaymentAccAmountColumnReadonly);
+				verifyRecipientAccAmountHeader(International_ILV_Payments.sPreviewILVPage, International_ILV_Payments.sPaymentAccAmountColumnReadonly,
+						International_ILV_Payments.sPaymentAccAmountColumnEdit, true);
 				
 				Log.startTestCase("Flow 2 : Verify the column header for Recipient Acc Amount displayed on Approve page.");
 				// Clicks Submit on the preview page. The payment number is then taken from the
@@ -128,18 +134,21 @@
 				International_ILV_Payments.btnSubmitPayment().click();
 				sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
 				Payments_PaymentCenter.navigateToPaymentApprovalPage(sCreatedPaymentNumber);
-				verifyRecipientAccAmountHeader(International_ILV_Payments.sApproveILVPage, International_ILV_Payments.sPaymentAccAmountColumnReadonly);
+				verifyRecipientAccAmountHeader(International_ILV_Payments.sApproveILVPage, International_ILV_Payments.sPaymentAccAmountColumnReadonly,
+						International_ILV_Payments.sPaymentAccAmountColumnEdit, true);
 				
 				Log.startTestCase("Flow 3 : Verify the column header for Recipient Acc Amount displayed on Edit page.");
 				Payments_PaymentCenter.navigateToEditPaymentPage(sCreatedPaymentNumber);
-				verifyRecipientAccAmountHeader(International_ILV_Payments.sEditILVPageTitle, International_ILV_Payments.sPaymentAccAmountColumnEdit);
+				verifyRecipientAccAmountHeader(International_ILV_Payments.sEditILVPageTitle, International_ILV_Payments.sPaymentAccAmountColumnEdit,
+						International_ILV_Payments.sRecipientAccAmountColumnEdit, false);
 				
 				Log.startTestCase("Flow 4 : Verify the column header for Recipient Acc Amount displayed on Delete page.");
 				// The Delete button locator from the ACH class is reused here. It waits for the
 				// button before clicking because the edit page loads asynchronously.
 				ACH_Advance_Payments.btnDelete_EditDeletePayments().waitForVisibility(Log.giAutomationLongTO);
 				ACH_Advance_Payments.btnDelete_EditDeletePayments().click();
-				verifyRecipientAccAmountHeader(International_ILV_Payments.sDeleteILVPage, International_ILV_Payments.sPaymentAccAmountColumnReadonly);
+				verifyRecipientAccAmountHeader(International_ILV_Payments.sDeleteILVPage, International_ILV_Payments.sPaymentAccAmountColumnReadonly,
+						International_ILV_Payments.sPaymentAccAmountColumnEdit, true);
 				
 			} catch (Exception e) {
 
@@ -154,14 +163,17 @@
 				
 				Log.startTestCase("Flow 1 : Verify that correct heading is displayed for Recipient Account Amount while creating Cross currency ILV.");
 				// Rows 18 and 26 are the cross-currency case, so this scenario expects the
-				// recipient-side header constant instead of the payment-side one.
+				// recipient-side header constant and verifies that the payment-side one is not
+				// displayed.
 				getTestDataFromSheets(18, 26);
 				International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
-				verifyRecipientAccAmountHeader(International_ILV_Payments.sCreateILVPageTitle, International_ILV_Payments.sRecipientAccAmountColumnEdit);
+				verifyRecipientAccAmountHeader(International_ILV_Payments.sCreateILVPageTitle, International_ILV_Payments.sRecipientAccAmountColumnEdit,
+						International_ILV_Payments.sPaymentAccAmountColumnEdit, false);
 				
 				Log.startTestCase("Flow 2 : Verify that correct heading is displayed for Recipient Account Amount while editing Cross currency ILV.");
 				International_ILV_Payments.submitPaymentAndNavigateToEditPage();
-				verifyRecipientAccAmountHeader(International_ILV_Payments.sEditILVPageTitle, International_ILV_Payments.sRecipientAccAmountColumnEdit);
+				verifyRecipientAccAmountHeader(International_ILV_Payments.sEditILVPageTitle, International_ILV_Payments.sRecipientAccAmountColumnEdit,
+						International_ILV_Payments.sPaymentAccAmountColumnEdit, false);
 				
 			} catch (Exception e) {
 
@@ -285,18 +297,32 @@
 	
 	/**
 	 * Waits for the recipients table (the Colombia payments locator is reused) and reads row 1 as
-	 * a map keyed by column header. It passes only when the page name text is present and the
-	 * expected header is one of the keys. Both conditions feed one verification, so a failure does
-	 * not show which condition failed.
-	 */
-	private void verifyRecipientAccAmountHeader(String sPageName, String sExpectedColumnHeader){
+	 * a map keyed by column header. The page name text, the expected header and the absence of the
+	 * unexpected header are each verified on their own, so a failure shows which condition failed.
+	 * The unexpected header is the form that belongs to the other page mode or currency case; it
+	 * is not checked when it equals the expected header. On read-only pages it also verifies that
+	 * row 1 shows a non-blank value under the expected header.
+	 */
+	private void verifyRecipientAccAmountHeader(String sPageName, String sExpectedColumnHeader, String sUnexpectedColumnHeader, boolean bReadOnlyPage){
 		
 		try {
 
 			ColombiaPayments.tblRecipientsList().waitForVisibility(Log.giAutomationLongTO);
 			Map<String, String> hmRecipientRowData = UOBTable.getRowValuesFromTable(ColombiaPayments.tblRecipientsList(), 1);
 			Set<String> sRowHeaders = hmRecipientRowData.keySet();
-			Log.altVerify(true, Browser.textExists(sPageName, Log.giAutomationLongTO) && sRowHeaders.contains(sExpectedColumnHeader), "Recipient Account Amount is a double stack column on " + sPageName + " page.");
+			Log.altVerify(true, Browser.textExists(sPageName, Log.giAutomationLongTO), sPageName + " page is displayed.");
+			Log.altVerify(true, sRowHeaders.contains(sExpectedColumnHeader), "Recipient Account Amount is a double stack column on " + sPageName + " page.");
+			if(!sExpectedColumnHeader.equals(sUnexpectedColumnHeader)){
+				
+				Log.altVerify(false, sRowHeaders.contains(sUnexpectedColumnHeader), sUnexpectedColumnHeader + " column is not displayed on " + sPageName + " page.");
+			}
+			if(bReadOnlyPage){
+				
+				// A missing header gives a null value here, which fails this check instead of
+				// throwing, so the remaining verifications are still logged.
+				String sDisplayedAmount = hmRecipientRowData.get(sExpectedColumnHeader);
+				Log.altVerify(true, sDisplayedAmount != null && !sDisplayedAmount.trim().isEmpty(), "Recipient Account Amount value " + sDisplayedAmount + " is displayed on " + sPageName + " page.");
+			}
 			
 		} catch (Exception e) {
 
